The per-application volume record is the unit the volume provider and the statistics store pass around. Callers that want coarser figures, such as one record per app per hour, have no safe way to fold consecutive records together. Each one re-implements the sums and the interval arithmetic. Nothing stops them from adding up records that belong to a different SIM, network generation or roaming state, or whose intervals overlap and would count bytes twice.

The record itself should be able to say whether another record can be combined with it. It should then produce the combined record without changing either original. It should also give the total exchanged volume directly.

The class is an immutable value holder. The constructor copies twelve arguments into final fields without checking them. The getters hand them back. `getDuration` derives a span from `mEndTimeStamp - mBeginTimeStamp`, and `getDate` returns the begin timestamp. There is no operation that relates one record to another. Anyone combining records has to reach into six or seven getters, decide alone which ones must agree, and rebuild a record through the twelve-argument constructor. The record is emitted per bucket and then mapped into an insertion model field by field, so combining buckets is a natural next need. Today it is left entirely to callers.

Combining records is only meaningful under conditions this class knows best. The fields describe a traffic context: package, app version, connection state, roaming value, network generation, subscriber and subscription. They also describe an interval and two byte counts. Two records can be summed only when the context is identical and the intervals do not overlap. If the intervals overlapped, the same bytes would probably have been counted in both. These rules belong next to the fields, not in every caller.

I plan three public members. `canMergeWith` is a predicate. `mergeWith` returns a new instance. `getTotalVolume` is a small derived getter. The predicate stands on its own because a caller walking a list of records wants to know whether to start a new group or extend the current one, and an exception is the wrong tool for that decision. `mergeWith` calls the predicate and throws `IllegalArgumentException` when it is false. The two can then never disagree, and misuse fails loudly instead of producing a record with doubled bytes.

I also considered mutating an accumulator in place, a builder-like object that absorbs records. The class is deliberately immutable: every field is final, and the header comment says all values are fixed in the constructor. A merge that returns a new instance keeps that promise, and both originals stay valid for other consumers. Another option is a static method taking two records. But the existing getters read as instance behaviour, and `a.mergeWith(b)` chains naturally when folding a list.

For the context check, the package name, app version, subscriber id and subscription id are objects. The subscription id is explicitly nullable. The constructor also lets a null through for any annotated-NonNull argument, as its doc comment warns. So I compare them with a small private null-tolerant helper rather than calling `equals` on a field that might be null. I avoid `java.util.Objects` because the helper is two lines and needs no import. `mState` and `mRoaming` are ints. `mGeneration` is an enum, so `==` is correct for all three. I leave the application name out of the check on purpose. It is a display label, and a label changing between buckets should not split one app's traffic. The merged record keeps the name of the receiver, and I document that.

For the interval check, I accept two records when one ends at or before the other begins: `mEndTimeStamp <= other.mBeginTimeStamp || other.mEndTimeStamp <= mBeginTimeStamp`. Touching intervals, where one ends exactly where the next begins, are the common case for consecutive buckets, so the comparison is inclusive. I do not require exact contiguity. A gap between two records simply means no record was produced for that stretch. The merged record covers it, and its `getDuration` includes the gap. That is what a consumer asking "traffic between these two instants" wants.

There are several edge cases. `getDuration` is not clamped, so a record whose end lies before its begin has a negative duration. The overlap test gives nonsense for such a record, because its "end" may sit before nearly any other begin. I therefore reject the merge when either record has a negative duration. A record merged with itself must also be rejected. If its duration is zero, the interval test alone would pass (end equals begin) and the bytes would double, so I return false when `other == this`. A null argument returns false from the predicate and throws from `mergeWith`. Two distinct zero-length records at the same instant are accepted. They are separate measurements and nothing in the fields says they describe the same bytes.

Here is a concrete example under the new lines. Take A with begin 1000, end 4500, 200 bytes down and 50 up. Take B with the same context, begin 4500, end 6000, 300 down and 10 up. `A.canMergeWith(B)` is true because 4500 <= 4500. `A.mergeWith(B)` yields begin 1000, end 6000, so `getDuration` is 5000, with 500 bytes down, 60 up and a `getTotalVolume` of 560. `B.mergeWith(A)` yields the same numbers, because begin and end use `Math.min` and `Math.max`. Today none of this exists. A caller has to write those sums itself, and nothing catches B having, say, a different `mGeneration`.

Now a rejection. Move B's begin to 4000. Then 4500 <= 4000 is false and 6000 <= 1000 is false, so the intervals overlap. `canMergeWith` returns false and `mergeWith` throws. The exception message concatenates both records, which goes through the existing `toString`. That method formats timestamps through `TimeUtils`, so the message is readable without me changing `toString` at all.

`getTotalVolume` is simply `mDownloadedBytes + mUploadedBytes`. It is the figure most consumers of a volume record compute first, and it pairs naturally with the merge. Both are longs. Overflow would need on the order of exabytes per app, so I do not guard it. I place it between `getSubscriptionId` and `getUploadVolume` because the methods from `formatString` to `toString` are kept in alphabetical order. Following that order, `canMergeWith` goes right before `formatString`, `mergeWith` right after `isRoaming`, and the private helper at the end after `getEventId`.

Nothing existing changes behaviour. The constructor, every getter, `formatString`, `getIntValue`, `getEventId` and `toString` stay as they are. The code that reads `getState`, `getRoaming`, `getGeneration`, the timestamps and the volumes into the insertion model keeps working unchanged. The event id stays constant, so a merged record is the same kind of event as its parts.

Two comments need updating. The class header describes the record as built once in the constructor. I add a sentence saying that two compatible records over non-overlapping intervals can be combined into a new record, and that the originals stay unchanged. The `getDate` comment explains that the date is the start of the interval. For a merged record that start is the earlier of the two begins, which is worth one line so that nobody expects the date of the receiver.

A test should pin down several things. The touching-interval case merges and gives the summed values above. It should be order independent in begin, end and volumes. An overlap by even one millisecond is rejected. Each context field on its own blocks the merge: package, version, state, roaming, generation, subscriber, and subscription with null against a non-null value. Two null subscription ids must still merge. A difference in app name alone must not block it, and the receiver's name is kept. Self-merge, a null argument and a negative-duration record are rejected, and `mergeWith` throws `IllegalArgumentException` in those cases. Finally, the test should check that both originals read back their old values after a merge.

@@ -4,7 +4,9 @@
  * roaming state, the network generation and the SIM used. All values are fixed in the constructor
  * and read back through getters that serve both the KPI event interface and the light
  * application-volume result interface, so one object works both as an event and as a result.
- * Duration is computed from the two timestamps rather than stored. formatString and getIntValue
+ * Duration is computed from the two timestamps rather than stored. Two records sharing the same
+ * application and traffic context over non-overlapping intervals can be combined into a new
+ * record covering both; the original records stay unchanged. formatString and getIntValue
  * throw UnsupportedOperationException, so consumers must use the typed getters instead.
  */
 package com.v3d.equalcore.internal.provider.events;
@@ -117,6 +119,37 @@
     }
 
     /**
+     * Tells whether this record and {@code other} describe the same application traffic context
+     * over non-overlapping intervals, so that their volumes can be added without counting any
+     * byte twice. Package name, application version, connection state, roaming state, network
+     * generation, subscriber and subscription must all match; the application name is ignored
+     * because it is only a display label. Intervals that merely touch (one ends exactly where the
+     * other begins) are accepted. A record with a negative duration, the record itself and null
+     * are never accepted.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if {@link #mergeWith(EQVolumePerApplicationChanged)} accepts {@code other}
+     */
+    public boolean canMergeWith(@Nullable EQVolumePerApplicationChanged other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (getDuration() < 0 || other.getDuration() < 0) {
+            return false;
+        }
+        if (!sameValue(mPackageName, other.mPackageName)
+                || !sameValue(mAppVersion, other.mAppVersion)
+                || !sameValue(mSubscriberId, other.mSubscriberId)
+                || !sameValue(mSubscriptionId, other.mSubscriptionId)) {
+            return false;
+        }
+        if (mState != other.mState || mRoaming != other.mRoaming || mGeneration != other.mGeneration) {
+            return false;
+        }
+        return mEndTimeStamp <= other.mBeginTimeStamp || other.mEndTimeStamp <= mBeginTimeStamp;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -136,7 +169,8 @@
 
     /**
      * The event date is the start of the measured interval, so sorting by getDate orders events by
-     * when their traffic began, not by when it ended.
+     * when their traffic began, not by when it ended. A record built by mergeWith takes the earlier
+     * begin timestamp of the two merged records.
      */
     @Override
     public long getDate() {
@@ -197,6 +231,14 @@
     @Nullable
     public Integer getSubscriptionId() {
         return mSubscriptionId;
+    }
+
+    /**
+     * Total number of bytes exchanged by the application over the interval, that is the
+     * downloaded and uploaded volumes added together.
+     */
+    public long getTotalVolume() {
+        return mDownloadedBytes + mUploadedBytes;
     }
 
     @Override
@@ -210,6 +252,38 @@
         // roaming (1 for not roaming); any other value, including -1 from an unset builder, reads
         // as false.
         return mRoaming == 2;
+    }
+
+    /**
+     * Combines this record with {@code other} into a new record covering both intervals: it
+     * begins at the earlier begin timestamp, ends at the later end timestamp and carries the sum
+     * of both downloaded and uploaded volumes. Neither record is modified. The result does not
+     * depend on the order of the two records, except that the application name of this record is
+     * kept. When the intervals leave a gap between them, the gap is part of the merged duration.
+     *
+     * @param other the record to merge with this one
+     * @return a new record holding the combined interval and volumes
+     * @throws IllegalArgumentException if {@link #canMergeWith(EQVolumePerApplicationChanged)}
+     *                                  returns false for {@code other}
+     */
+    @NonNull
+    public EQVolumePerApplicationChanged mergeWith(@Nullable EQVolumePerApplicationChanged other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        return new EQVolumePerApplicationChanged(
+                mPackageName,
+                mAppName,
+                mAppVersion,
+                mState,
+                mRoaming,
+                mGeneration,
+                Math.min(mBeginTimeStamp, other.mBeginTimeStamp),
+                Math.max(mEndTimeStamp, other.mEndTimeStamp),
+                mDownloadedBytes + other.mDownloadedBytes,
+                mUploadedBytes + other.mUploadedBytes,
+                mSubscriberId,
+                mSubscriptionId);
     }
 
     @NonNull
@@ -237,4 +311,11 @@
         // A constant: every instance reports the same event id whatever its contents.
         return 30;
     }
+
+    /**
+     * Null-tolerant equality used by canMergeWith, since the constructor does not reject nulls.
+     */
+    private static boolean sameValue(@Nullable Object first, @Nullable Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
